A user's skill profile is reported as modified whenever a current or target proficiency level is set, even when the level is the one the profile already holds. Anyone who opens a skill and submits it untouched therefore looks like someone who changed it, and the profile is put up for an update that has nothing to write. The modified state should mean that a level really differs from the one held, with an unset and an empty level counting as the same, or that a profile was newly created. Both levels must follow the same rule.

The two setters for the current and the target level do the same three things for any non-null oid. They create a UserInJob if there is none, store the oid in it, and set mIsUserInProfileModified to true. The last step is unconditional. Nothing in either method looks at the level the profile held before, so the flag does not say that something changed; it says that a setter was called with a non-null argument.

That matters because of how the flag is consumed. ModifyLearningPlanAction reads userInProfileHasBeenModified into a variable that says whether the profile needs an update, and it calls these setters with levels picked up from the page. A submit in which the user touched nothing probably still goes through a setter, so a write most likely follows that stores the same values again.

Take a profile that holds current level L2, with the flag lowered. Under the present code, setting L2 again stores L2 over L2 and raises the flag. With the new code the held L2 is compared with the incoming L2 first, they match, and the flag stays lowered. Setting L3 instead raises the flag under both, because L3 differs from L2, and the profile ends up holding L3 either way.

The comparison has to happen before the store. Once the new oid is in the profile, the old one is gone and every comparison would come out equal. So each setter obtains the profile, passes the held oid and the new oid to a small check, and only then stores the new one. I put a comment at the first setter, since the order looks arbitrary to someone tidying up later.

One could skip the store as well when the level is unchanged. I prefer to keep handing the value to the profile on every non-null call. The content of the profile after a setter call is then exactly what it is today, including the case where null is replaced by an empty oid, and the only thing that changes is what the flag reports. That keeps the behavioural difference narrow and easy to describe.

The empty oid deserves its own rule. The level dropdown has an empty row, and submitting it gives an empty oid, while a profile without a chosen level may well hold null. A plain equals would treat null and empty as different and raise the flag for a user who left an empty field empty. Both mean that no level is chosen, so I count them as the same. Going from L2 to empty is still a change, since one side is a real level, and so is going from null to L2.

A profile that does not exist yet is different. Today the first non-null setter call creates one and raises the flag, even for an empty oid. I keep that. A freshly created UserInJob has not been stored anywhere by this class, so not reporting it could silently lose a record that is stored today. The creation step therefore raises the flag itself, whatever level follows, and the comparison after it can only confirm that.

I considered remembering the levels at the time the profile is handed over and computing the modified state against that starting point. It looks attractive, because going from L2 to L3 and back to L2 would then read as unmodified. But the class has no notion of a completed save. If L3 had been stored in between and the helper lived on, the return to L2 would look like no change and would never be written. That is a lost update, much worse than a redundant one.

So the flag stays one-way: the setters can raise it and never lower it. After L2 to L3 to L2 it is still raised, as it is now, and the profile is offered for an update once more than strictly needed. Clearing the flag after a save would need cooperation from the code that does the saving, and that goes beyond what is wanted here. The comment on the flag keeps its remark that it is never reset in this class, and that remains true.

The profile passed to setUserInProfile becomes more important than before, because the levels it carries are what the setters compare with. The method itself keeps its single assignment and still does not touch the flag. I only document the consequence there. If some caller builds a new, unstored UserInJob with levels already filled in, hands it over and then sets the same levels, the flag would no longer rise; I consider that unlikely, but the places that hand over a profile should be checked for it.

A related hazard is code that gets the UserInJob from getUserInProfile, writes a level into it directly and then calls a setter with the same oid. Today the setter raises the flag regardless; afterwards it sees equal values and stays quiet. What I know of the action is that it reads the target level from that object, which is harmless. Direct writes elsewhere still have to be ruled out, and the comment on the modified query says that such writes go unnoticed.

Both setters currently carry their own copy of the creation code, with the same user oid and job oid assignments. Adding the comparison to each copy would double the rule and invite the two levels to drift apart. I move creation and comparison into private methods that both setters share, so each public method is left with only its own getter and setter on the profile. The userOid argument keeps its meaning: it is used when a profile is created and ignored otherwise.

No signature changes, and a null oid is still ignored entirely, because the outer check in both setters stays where it is. In that case no profile is created and the flag is not touched. The visible difference for callers is confined to userInProfileHasBeenModified returning false after a setter call that repeats the held level or replaces null with empty. The oids are compared exactly with equals, with no trimming or case folding, since they are identifiers.

Tests should pin each case for both levels. With a handed-over profile holding L2, setting L2 leaves the query false, and setting L3 or an empty oid makes it true. With a profile holding null, an empty oid leaves it false. With no profile, an empty oid creates one and makes it true, while null creates nothing. Finally, L3 followed by L2 must still report true, and so must an unchanged target set after a changed current level, because one quiet call must not hide an earlier change.

@@ -48,8 +48,9 @@
    private String mRequiredProficiencyLevelOid ;
    private UserInJob mUserInProfile;
    /**
-    * Raised only by the current and target level setters, not by setUserInProfile, and never reset
-    * here.
+    * Raised only through the current and target level setters, when one of them creates the profile
+    * or gives it another level than the one it holds. Not raised by setUserInProfile, and never
+    * reset here.
     */
    private boolean mIsUserInProfileModified;
 
@@ -111,15 +112,11 @@
    {
       // A null oid is ignored entirely: no profile is created and the modified flag is unchanged.
       if (currentProficiencyLevelOid != null) {
-         if (mUserInProfile == null) {
-            // Created lazily with the skill oid as its job oid; the userOid argument only matters
-            // here and is ignored once a profile exists.
-            mUserInProfile = new UserInJob();
-            mUserInProfile.setUserOid(userOid);
-            mUserInProfile.setJobOid(mSkillOid);
-         }
-         mUserInProfile.setCurrentProfLevelOid(currentProficiencyLevelOid);
-         mIsUserInProfileModified = true;
+         UserInJob userInProfile = obtainUserInProfile(userOid);
+         // The held level must be compared before it is overwritten. The new oid is stored even if
+         // it means the same level, so the profile always holds what was set last.
+         markLevelChange(userInProfile.getCurrentProfLevelOid(), currentProficiencyLevelOid);
+         userInProfile.setCurrentProfLevelOid(currentProficiencyLevelOid);
       }
    }
 
@@ -145,13 +142,9 @@
    {
       // Same rules as the current level setter: null is ignored and the profile is created lazily.
       if (targetProficiencyLevelOid != null) {
-         if (mUserInProfile == null) {
-            mUserInProfile = new UserInJob();
-            mUserInProfile.setUserOid(userOid);
-            mUserInProfile.setJobOid(mSkillOid);
-         }
-         mUserInProfile.setTargetProfLevelOid(targetProficiencyLevelOid);
-         mIsUserInProfileModified = true;
+         UserInJob userInProfile = obtainUserInProfile(userOid);
+         markLevelChange(userInProfile.getTargetProfLevelOid(), targetProficiencyLevelOid);
+         userInProfile.setTargetProfLevelOid(targetProficiencyLevelOid);
       }
    }
 
@@ -280,6 +273,10 @@
       return null;
    }
 
+   /**
+    * Hands over the user's profile for this skill. The levels it holds are the ones that the
+    * current and target level setters compare with from now on; the modified flag is left as it is.
+    */
    public void setUserInProfile(UserInJob userInProfile) {
       mUserInProfile = userInProfile;
    }
@@ -288,6 +285,12 @@
       return mUserInProfile;
    }
 
+   /**
+    * Tells whether the profile has something to save: a level setter created it, or gave it
+    * another level than the one it held. Setting the held level again does not count, and neither
+    * does setting an empty oid where no level was held. Levels written directly to the object
+    * returned by getUserInProfile go unnoticed.
+    */
    public boolean userInProfileHasBeenModified() {
       return mIsUserInProfileModified;
    }
@@ -311,4 +314,49 @@
    {
       mSkillDesc = skillDesc;
    }
+
+   /**
+    * Returns the profile that a level setter writes to, creating it with the skill oid as its job
+    * oid if there is none yet. The userOid argument is ignored once a profile exists.
+    */
+   private UserInJob obtainUserInProfile(String userOid)
+   {
+      if (mUserInProfile == null) {
+         mUserInProfile = new UserInJob();
+         mUserInProfile.setUserOid(userOid);
+         mUserInProfile.setJobOid(mSkillOid);
+         // A new profile has not been saved yet, so it counts as modified whatever level follows.
+         mIsUserInProfileModified = true;
+      }
+      return mUserInProfile;
+   }
+
+   /**
+    * Raises the modified flag if the new oid stands for another level than the held one. The flag
+    * is never lowered: after a change from A to B, going back to A must still be saved, because B
+    * may have been saved in between.
+    */
+   private void markLevelChange(String heldProfLevelOid, String newProfLevelOid)
+   {
+      if (!isSameLevelChoice(heldProfLevelOid, newProfLevelOid)) {
+         mIsUserInProfileModified = true;
+      }
+   }
+
+   private static boolean isSameLevelChoice(String profLevelOid, String otherProfLevelOid)
+   {
+      if (isNoLevelChoice(profLevelOid)) {
+         return isNoLevelChoice(otherProfLevelOid);
+      }
+      return profLevelOid.equals(otherProfLevelOid);
+   }
+
+   /**
+    * The dropdown's empty row gives an empty oid, while a profile without a level may hold null;
+    * both mean that no level is chosen.
+    */
+   private static boolean isNoLevelChoice(String profLevelOid)
+   {
+      return profLevelOid == null || profLevelOid.length() == 0;
+   }
 }
